The collection-code screen has no real handling for the time before the server answers or for a failed request. Until a response arrives, whatever panels and label text the layout declares stay on screen, and the save button forwards an empty code. A failed first request leaves the screen in that state with no way to try again short of leaving and reopening. Refreshes started on return can also overlap, so an older answer may overwrite a newer one. The screen should show nothing until it knows the account state. It should offer a retry after a failed load and only save a code it has actually loaded.

Right now the screen has two outcomes and nothing in between. The layout is inflated asynchronously, `onAsyLayoutInit` binds the views and calls `initData`, and the success callback of `CollectionPaymentPost` does one of two things. It shows `realNameView` and hides `myQrPayment` and `codeView` when `is_real` is "0". Otherwise it does the reverse and fills `userName` and `qrcode`. Every moment before that callback, and every run where it never comes, is left to whatever the XML happens to declare.

That gap shows up in several places. While the first request is in flight, the panels sit at their layout defaults, which may well include the code panel with an empty image. If the request fails, `onFail` only shows the toast and nothing switches. The field comment on `qrcode` even admits that a save tap before a verified response forwards an empty string. The save comment says the label passed along may be "the layout's own text" if no verified response ever set it. So the save screen can be opened with an empty code and placeholder text, and the only recovery after a failure is to back out and come in again. `onRestart` would also retry, but only after some other screen has been on top.

There is a third, quieter problem in how refreshes overlap. `onRestart` calls `initData` again, and every call fires a new request with its own callback that writes into the views unconditionally. Suppose the first request from `onAsyLayoutInit` is still out when the user opens verification, finishes it and comes back. Then two requests are live. If the older one answers last, it reports `is_real` "0" and puts the verification panel back, even though the newer answer already said the account is verified. Nothing in the callback can tell which request it belongs to.

I want an explicit screen state instead of two unrelated visibility blocks. There are four states. Loading means nothing is known yet. Unverified means the verification panel is shown. Verified means the code panel and payment entry are shown. Failed means the first load did not work. I keep this as a private int with four private constants and a single `showState` method that derives the visibility of `realNameView`, `myQrPayment` and `codeView` from it. The two branches of the success callback then reduce to "fill in data, then `showState`". The loading state hides all three, so a slow first answer no longer flashes layout defaults. `initView` calls `showState(STATE_LOADING)` right after binding, which is safe because the views exist by then and the request has not yet been sent.

For the failed state I have no dedicated error view to turn on. I cannot reach into the layout from here, and I do not want to build views in code for one hint. What I do have is `codeView` with `userName` and `qrCodeImage` inside it. So the failed state shows `codeView`, puts the text "加载失败，点击二维码重试" into `userName` and clears `qrcode`. `qrCodeImage` gets this activity as its click listener, and a new `R.id.qr_code_image` case in `onClick` calls `initData` only when the state is failed. In any other state a tap on the code does nothing, which matches today.

Failure only moves the screen to the failed state if the screen is still in loading. If a verified or unverified answer is already on screen and a later refresh from `onRestart` fails, the panels stay as they were and the user just sees the server's toast, as today. Throwing away a perfectly good code because a background refresh failed would be worse than the current behaviour. When `initData` starts from the failed state, it first goes back to loading. A second failure then lands in failed again instead of being ignored.

To fix overlapping requests I give each request a number. `initData` increments `requestSeq` and captures the result in a final local, and both callbacks return early unless their number is still the latest. A simple in-flight flag that refuses to start a second request is the other obvious choice here. But it would drop exactly the refresh that matters, the one after verification, in favour of an answer computed before verification. With sequence numbers every refresh is sent and the newest one wins. The toast in `onFail` stays ahead of the check, so a failure is still reported even when its answer no longer decides the panels, which keeps the current messages as they are.

The unverified branch now also clears `qrcode` and empties `userName`. Today, if a verified answer is followed by an unverified one, `qrcode` keeps the old URL and the label keeps the old name. That is harmless only as long as the save button is hidden, and it probably is, since it likely sits inside `codeView`. I would rather not rely on that. Clearing them keeps the invariant that `qrcode` is non-empty only while the state is verified.

The save case gets a guard that leans on the state rather than on the URL string. When the state is not verified, it shows a toast and stops: "收款码加载失败，请点击二维码重试" after a failure, "收款码加载中，请稍候" otherwise. Only in the verified state does it start `SaveQRCodeActivity` with the same two extras, "qrcode" and "userName", as before. The extras and their keys do not change, so the save screen receives exactly what it receives today whenever a code is loaded. I check the state rather than `qrcode.isEmpty()` because a verified response could in principle carry an empty `collection_code_val`. In that case the verified branch still behaves as it does now.

Comments that become false have to move with the code. The `qrcode` field comment currently says a save tap before a verified response forwards an empty string, which stops being true. The save comment says the label may be the layout's own text, which is no longer possible. I also extend the class header and the `onRestart` comment to mention the failure handling and that only the newest answer is applied. The header's remark that the success callback switches panels and stores the URL stays true.

Two examples make the difference concrete. First, the initial request fails with some server message. Today the toast appears, the panels stay at their layout defaults, and tapping save opens the save screen with "qrcode" set to "" and whatever placeholder text the label had. With the change, the toast appears, `codeView` shows with "加载失败，点击二维码重试" in the label, and save only shows "收款码加载失败，请点击二维码重试". Tapping the code sends request number two, and a verified answer then fills name and image exactly as the current else branch does.

Second, request one from `onAsyLayoutInit` is still open, the user verifies, and `onRestart` sends request two. Request two answers first with a verified account, then request one answers with `is_real` "0". Today the screen ends on the verification panel with the old URL still held in `qrcode`. With the change, `requestSeq` is 2 when request one's callback runs, its captured number is 1, and it returns without touching anything. The screen stays verified.

Nothing callers do changes. Both places that open this screen use a bare intent with no extras, and they keep working unchanged. The transitions to `QRPaymentTodayActivity` with type "2", to `QRRealNameActivity` and to `QRPaymentActivity` followed by `finish` are left alone, and so is the title bar.

A test should pin down several things. All three panels are hidden before any callback. A first failure shows the retry hint and blocks save, while a failure after a verified answer keeps the code and name on screen. A tap on the image retries only from the failed state. An out-of-order pair of answers is decided by the later request. A verified-then-unverified sequence leaves `qrcode` empty, so a save attempt shows the loading toast instead of opening the save screen.

@@ -2,9 +2,11 @@
  * Shows the user's collection QR code, or a real-name verification prompt when the server reports
  * the account as unverified. The layout is inflated asynchronously, so views are bound and the
  * status request is sent from onAsyLayoutInit rather than onCreate. The success callback switches
- * between the two panels and stores the code image URL in qrcode. The save button later forwards
- * that URL together with the displayed name. The request runs again in onRestart, so coming back
- * from any screen started here, such as verification, refreshes the panels.
+ * between the two panels and stores the code image URL in qrcode. Until an answer arrives neither
+ * panel is shown, and a failed first request offers a retry by tapping the code. The save button
+ * later forwards that URL together with the displayed name, but only once a code has loaded. The
+ * request runs again in onRestart, so coming back from any screen started here, such as
+ * verification, refreshes the panels; only the newest request's answer is applied.
  */
 package com.lc.fxmedia.scanpay.qractivity;
 
@@ -40,10 +42,24 @@
     private TextView realNameBtn;
     private LinearLayout myQrPayment;
     /**
-     * Image URL of the code, loaded into qrCodeImage and passed to the save screen. It stays empty
-     * until a verified response arrives, so a save tap before then forwards an empty string.
+     * Image URL of the code, loaded into qrCodeImage and passed to the save screen. It is only set
+     * by a verified response and cleared again when a later response reports the account as
+     * unverified or the first load fails, so it never outlives the state that produced it.
      */
     private String qrcode = "";
+    /**
+     * 页面状态：加载中、未实名、已实名、加载失败
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_UNVERIFIED = 1;
+    private static final int STATE_VERIFIED = 2;
+    private static final int STATE_FAILED = 3;
+    private int state = STATE_LOADING;
+    /**
+     * Counts status requests. Only the callback of the most recent one may change the panels, so
+     * an older response that arrives late cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,29 +91,40 @@
         realNameBtn.setOnClickListener(this);
         collectionMessage.setOnClickListener(this);
         myQrPayment.setOnClickListener(this);
+        qrCodeImage.setOnClickListener(this);
+
+        // Nothing is known about the account until the first response, so neither panel is shown.
+        showState(STATE_LOADING);
     }
 
     private void initData() {
+        final int seq = ++requestSeq;
+        if (state == STATE_FAILED) {
+            showState(STATE_LOADING);
+        }
         final CollectionPaymentPost post = new CollectionPaymentPost(new AsyCallBack<CollectionPaymentBean>() {
 
                     @Override
                     public void onSuccess(String toast, int type, Object o, CollectionPaymentBean t) throws Exception {
+                        if (seq != requestSeq) {
+                            // A newer request is already under way; its answer decides the panels.
+                            return;
+                        }
                         // An is_real value of "0" shows the verification panel and hides both the
                         // code panel and the payment entry. Any other value shows them and fills
                         // in the name and image.
                         if (t.data.is_real.equals("0")){
-                            realNameView.setVisibility(View.VISIBLE);
-                            myQrPayment.setVisibility(View.GONE);
-                            codeView.setVisibility(View.GONE);
+                            // Drop whatever an earlier verified response left behind.
+                            qrcode = "";
+                            userName.setText("");
+                            showState(STATE_UNVERIFIED);
                         }else {
-                            realNameView.setVisibility(View.GONE);
-                            myQrPayment.setVisibility(View.VISIBLE);
-                            codeView.setVisibility(View.VISIBLE);
                             // The label reads as the nickname followed by the real name in
                             // brackets, and this exact text is what the save screen receives.
                             userName.setText(t.data.user_info.nickname + "(" + t.data.user_info.real_name + ")");
                             qrcode = t.data.user_info.collection_code_val;
                             Glide.with(QRCollectionActivity.this).load(qrcode).into(qrCodeImage);
+                            showState(STATE_VERIFIED);
                         }
 
                     }
@@ -105,18 +132,56 @@
                     @Override
                     public void onFail(String toast, int type) throws Exception {
                         UtilToast.show(toast);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed refresh keeps the panels of the last good response; only a
+                        // screen that never got one switches to the retry state.
+                        if (state == STATE_LOADING) {
+                            showState(STATE_FAILED);
+                        }
                     }
                 });
         post.execute(this);
     }
 
+    /**
+     * Switches the visible panels to match the given state. After a failed first request the code
+     * panel is shown with a hint in the name label, so the user has something to tap to retry.
+     */
+    private void showState(int newState) {
+        state = newState;
+        realNameView.setVisibility(newState == STATE_UNVERIFIED ? View.VISIBLE : View.GONE);
+        myQrPayment.setVisibility(newState == STATE_VERIFIED ? View.VISIBLE : View.GONE);
+        codeView.setVisibility(newState == STATE_VERIFIED || newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (newState == STATE_FAILED) {
+            qrcode = "";
+            userName.setText("加载失败，点击二维码重试");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_code:
-                // Forwards the label text as currently shown, so it carries whatever the last
-                // verified response set, or the layout's own text if none has.
+                if (state != STATE_VERIFIED) {
+                    // Without a loaded code there is nothing worth saving.
+                    if (state == STATE_FAILED) {
+                        UtilToast.show("收款码加载失败，请点击二维码重试");
+                    } else {
+                        UtilToast.show("收款码加载中，请稍候");
+                    }
+                    break;
+                }
+                // Forwards the label text as currently shown, which is what the last verified
+                // response set.
                 startActivity(new Intent(QRCollectionActivity.this, SaveQRCodeActivity.class).putExtra("qrcode", qrcode).putExtra("userName", userName.getText().toString()));
+                break;
+            case R.id.qr_code_image:
+                // Tapping the code only does something after a failed first load, where it retries.
+                if (state == STATE_FAILED) {
+                    initData();
+                }
                 break;
             case R.id.collection_message:
                 // Opens the collection list with type "2" as its only argument.
@@ -139,7 +204,8 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart fires when this stopped activity comes back to the front. Re-querying then
-        // lets a finished verification switch panels without reopening the screen.
+        // lets a finished verification switch panels without reopening the screen. If an earlier
+        // request is still open, its late answer is ignored in favour of this one.
         initData();
     }
     /**
